The payment request code is harder to maintain than it needs to be. The same "network connection failed" text is typed out ten times across the three request methods, so changing its wording means finding every copy. CenterToPayRequest also parses and reports the reply in two nearly identical branches that differ only in their message codes. Please tidy this so each piece of logic and the text exist once. Nothing a Handler receives may change: the same codes, texts, objects and NullPointerException behaviour as today, for every paytarget and reply.

Every callback in this class ends the same way when something goes wrong: it sends the literal "网络连接失败，请检查您的网络连接" to the handler, sometimes with the error code appended. The literal appears ten times, across initRequest, CentertoMSMPayRequest and CenterToPayRequest, in onFailure, in the JSONException catch blocks and in the null-body branches. If the wording ever needs to change, every copy has to be found and edited by hand, and a missed one would leave the screens showing two different texts for the same condition.

The bigger duplication is inside CenterToPayRequest's onResponse. Once msg is non-null it checks paytarget and then runs one of two blocks. Each block parses the reply with JsonResponseParser.parsePayUrl, checks isResult, sends the PayOrder on success, sends getMsg() + "" on refusal and sends the network text when parsing throws. The only difference is the pair of codes: 8 and 7 when paytarget is "5" or "1", and 18 and 9 otherwise. About fifteen lines exist twice to express what is really a choice between two pairs of numbers.

My plan has two parts. First, I add a private static final String holding the network failure text and use it everywhere the literal stands today. Because the field is a compile-time constant, NET_ERROR_MSG + errorcode builds exactly the same string as the literal plus errorcode, so the onFailure texts in initRequest and CentertoMSMPayRequest stay character for character. Second, inside the non-null branch of CenterToPayRequest, I pick the success and failure codes up front from paytarget and then run a single parse-and-report block that uses them.

I thought about going further and moving the whole parse-and-report step into one helper shared by CentertoMSMPayRequest and CenterToPayRequest, since both parse a PayOrder. But the two differ in a way callers can see. The SMS path sends msmPay.getMsg() as it is, so a null server message arrives as a null obj. The centre path sends getMsg() + "", which turns null into the text "null". A shared helper would need a flag for that quirk, or it would quietly change one of them. initRequest parses a PayResult with a different parser. So I keep the shared-structure cleanup inside CenterToPayRequest and limit the cross-method cleanup to the text constant.

The paytarget check needs care. Today the condition is paytarget.equals("5") | paytarget.equals("1"). It uses the non-short-circuit operator and is evaluated only after null != msg is established, outside any try. A null paytarget therefore throws NullPointerException from the callback only when a body arrives, and the existing comment says so. I keep the same expression and evaluate it at the same point, into a local boolean, before the try. That keeps the exception and its timing. The codes are derived with two conditionals: success is 8 or 18, failure is 7 or 9. The comment above the check stays, except that "outside the try blocks" becomes "outside the try block", since only one remains.

The branches that do not depend on paytarget keep their fixed codes. onFailure in CenterToPayRequest still sends 9 without the error code, and a null body still sends 9, whatever paytarget is. I do not route these through the new locals, because that would change the null-body case for "5" and "1", and the method's own Javadoc states they send 9. The paytarget field is still read when the reply arrives, not when the request is made, so a handleData call in between still changes the outcome, as the class comment says.

Two examples show the result is the same. With paytarget "1" and a reply that parses to a successful PayOrder, the current code enters the first block and sends 8 with the PayOrder. The new code computes 8 and 7, takes the success branch and sends 8 with the same object. With paytarget "3" and a body that makes parsePayUrl throw JSONException, the current code reaches the second block's catch and sends 9 with the network text. The new code computes 18 and 9, catches the exception and sends 9 with NET_ERROR_MSG, which holds the identical string.

A refusal with a null message under paytarget "5" is the case most likely to break in a careless merge. Today it sends 7 with "null" because of the + "" concatenation. The merged block keeps paMsg.getMsg() + "", so it still sends 7 with "null". In the SMS method I leave the refusal line alone, so it still passes getMsg() through unchanged.

Nothing outside the bodies changes. The public method names, including the unusual capitalisation of CenterToPayRequest and CentertoMSMPayRequest, stay as they are. The payment activity calls them by those names, and the existing tests call initRequest through a method reference and check the message what values. handleData, sendData and get keep their signatures. No import is needed, because JSONException, PayOrder and JsonResponseParser are already imported.

A test should pin down the code mapping in CenterToPayRequest for each kind of reply: success and refusal under paytarget "5", "1" and some other value such as "3". It should also cover a JSONException reply under both groups, since that is where the two old blocks were merged. It should check that a null body sends 9 even for "1". The onFailure texts in initRequest and the SMS path should still end with the error code, and a null server message on SMS refusal should still arrive as a null obj.

@@ -20,6 +20,7 @@
 
 public class PayRequest {
 	private static PayRequest instance;
+	private static final String NET_ERROR_MSG = "网络连接失败，请检查您的网络连接";
 	private int appId;
 	private String appKey = "";
 	private String ver;
@@ -96,7 +97,7 @@
 
 					@Override
 					public void onFailure(int errorcode, String msg) {
-						sendData(7, "网络连接失败，请检查您的网络连接" + errorcode, handler);
+						sendData(7, NET_ERROR_MSG + errorcode, handler);
 					}
 
 					@Override
@@ -114,10 +115,10 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								sendData(7, "网络连接失败，请检查您的网络连接", handler);
+								sendData(7, NET_ERROR_MSG, handler);
 							}
 						} else {
-							sendData(7, "网络连接失败，请检查您的网络连接", handler);
+							sendData(7, NET_ERROR_MSG, handler);
 						}
 					}
 				});
@@ -134,7 +135,7 @@
 				isTest, rolename, level, roleid, new CallBackString() {
 					@Override
 					public void onFailure(int errorcode, String msg) {
-						sendData(9, "网络连接失败，请检查您的网络连接" + errorcode, handler);
+						sendData(9, NET_ERROR_MSG + errorcode, handler);
 					}
 
 					@Override
@@ -153,10 +154,10 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								sendData(9, "网络连接失败，请检查您的网络连接", handler);
+								sendData(9, NET_ERROR_MSG, handler);
 							}
 						} else {
-							sendData(9, "网络连接失败，请检查您的网络连接", handler);
+							sendData(9, NET_ERROR_MSG, handler);
 						}
 					}
 				});
@@ -172,46 +173,34 @@
 				isTest, rolename, level, roleid, new CallBackString() {
 					@Override
 					public void onFailure(int errorcode, String msg) {
-						sendData(9, "网络连接失败，请检查您的网络连接", handler);
+						sendData(9, NET_ERROR_MSG, handler);
 					}
 
 					@Override
 					public void onResponse(String msg) {
 						if (null != msg) {
 							// The non-short-circuit | evaluates both equals calls, and a null
-							// paytarget throws NullPointerException here, outside the try blocks.
+							// paytarget throws NullPointerException here, outside the try block.
 							// For example, paytarget "1" with a successful reply sends 8, while
 							// "3" sends 18.
-							if (paytarget.equals("5") | paytarget.equals("1")) {
-								try {
-									final PayOrder paMsg = (PayOrder) JsonResponseParser
-											.parsePayUrl(msg);
-									if (paMsg.isResult()) {
-										sendData(8, paMsg, handler);
-									} else {
-										sendData(7, paMsg.getMsg() + "", handler);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									sendData(7, "网络连接失败，请检查您的网络连接", handler);
+							boolean primary = paytarget.equals("5") | paytarget.equals("1");
+							int successWhat = primary ? 8 : 18;
+							int failureWhat = primary ? 7 : 9;
+							try {
+								final PayOrder paMsg = (PayOrder) JsonResponseParser
+										.parsePayUrl(msg);
+								if (paMsg.isResult()) {
+									sendData(successWhat, paMsg, handler);
+								} else {
+									sendData(failureWhat, paMsg.getMsg() + "", handler);
 								}
-							} else {
-								try {
-									final PayOrder paMsg = (PayOrder) JsonResponseParser
-											.parsePayUrl(msg);
-									if (paMsg.isResult()) {
-										sendData(18, paMsg, handler);
-									} else {
-										sendData(9, paMsg.getMsg() + "", handler);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									sendData(9, "网络连接失败，请检查您的网络连接", handler);
-								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								sendData(failureWhat, NET_ERROR_MSG, handler);
 							}
 
 						} else {
-							sendData(9, "网络连接失败，请检查您的网络连接", handler);
+							sendData(9, NET_ERROR_MSG, handler);
 						}
 
 					}
